With the oval crop shape, touching anywhere on the view grabs the crop window, even far outside it. A tap in an empty corner of the image can resize the nearest corner of the window. `getMoveHandler` promises null when the touch does not hit the crop window, and the rectangle shape keeps that promise. The oval shape never does.

Oval touches should count only when they land inside the window or within the touch radius of its border, as they do for rectangles. Touches just outside the border must still grab the nearest edge or corner.

`getMoveHandler` picks a move type in one of two ways. For `CropShape.OVAL` it calls `getGridMoveType(x, y)`, and for every other shape it calls `getMoveType(x, y, targetRadius)`. Its javadoc says it returns null "if the touch point does not hit the crop window". A handler is built only when the type is non-null. The comment beside the OVAL branch admits that the grid test ignores `targetRadius` and never returns null.

The grid test has no null path at all. It splits the window into sixths, with bands `l`/`r` on x and `t`/`b` on y. Then it decides purely with `x < l`, `x < r`, `y < t` and `y < b`. Any point left of the window is therefore `x < l`, and any point above it is `y < t`. So a touch anywhere on the view maps to some corner, edge or CENTER. Its own comment says so: points outside fall into the nearest outer band.

When a handler exists, the caller treats the touch as a drag of the window. For an oval, the user therefore cannot touch the image outside the window without moving or resizing it. That contradicts the documented contract and differs from the rectangle path. There, every check is bounded by `targetRadius` or by `isInsideRect`, and the final `else` yields null.

I want the grid test to reject touches that are clearly away from the window. Touches within `targetRadius` of the border must still work, because otherwise grabbing an oval's edge becomes harder than grabbing a rectangle's. The natural rule is to accept the window's rectangle grown by `targetRadius` on every side. Inside that area, the existing band logic is fine as it is. A point slightly left of `left` still satisfies `x < l` and becomes LEFT or a corner, which is the behaviour I want near the border.

I considered routing OVAL through `getMoveType` as well and dropping the grid. That would change how oval windows feel. The corner hit zones would shrink to `targetRadius` squares, and the "too small" CENTER rule would apply. That is a different design, not a bug fix. I also considered doing the distance check in `getMoveHandler` itself. But the type helpers are where "no handle hit" is decided today: `getMoveType` returns null itself. Keeping the null decision in `getGridMoveType` keeps the two paths symmetrical, so it takes `targetRadius` as a parameter.

The check itself becomes a small static helper next to `isInsideRect`. It tests `x >= left - targetRadius && x <= right + targetRadius`, and the same for y against top and bottom. I make the bounds inclusive on purpose, to match `isNearPoint` and the edge tests, which use `<= targetRadius`. A touch exactly `targetRadius` away from an edge then counts on both shape paths.

`isInsideRect` is strict and excludes the border. It cannot be reused with an expanded rectangle without shifting the meaning at the boundary, so a separate helper is clearer. The method is private and static like its neighbours, so nothing outside changes shape. `getGridMoveType` is private too, so adding a parameter affects only the one call site in `getMoveHandler`.

Take a window of (100, 100, 300, 300) with radius 20. The width is 200, so `l1` is about 33.3, `l` is about 133.3 and `r` about 266.7, and the y bands are the same. A touch at (10, 10) today satisfies `x < l` and `y < t`, so the oval gets a TOP_LEFT handler and dragging drags the corner. With the new check, 10 is below 100 − 20 = 80, so the grid test returns null and `getMoveHandler` returns null, as it does for a rectangle.

A touch at (85, 200) lies 15 left of the border. It passes the new check because 85 ≥ 80. It still yields LEFT, since 85 < l and 200 lies between t and b. The same holds before the change. A touch at (200, 200) is CENTER both before and after.

Comments have to follow. The note in `getMoveHandler` claiming the grid test ignores `targetRadius` and never returns null becomes false and must say the opposite. The comment in `getGridMoveType` claiming every touch maps to some type must be narrowed to touches within the radius. The javadoc of `getGridMoveType` should document the new parameter and the null return.

Callers need nothing new. `CropImageView` already passes `touchRadius` and `options.cropShape` to `getMoveHandler` and handles a null result, because rectangles can produce one today. The existing handler test uses `CropShape.RECTANGLE` with a touch on the corner, so it is untouched.

A test should pin down the OVAL path. For a window (100, 100, 300, 300) and radius 20, `getMoveHandler(10, 10, 20, OVAL)` must be null. `getMoveHandler(80, 200, 20, OVAL)` must be non-null, since the inclusive bound sits exactly at the radius. `getMoveHandler(79, 200, 20, OVAL)` must be null. A central touch must still return a handler.

@@ -179,9 +179,9 @@
      * @return the move handler, null if the touch point does not hit the crop window
      */
     public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
-        // OVAL shapes use the grid test, which ignores targetRadius and never returns null. Any
-        // touch there, even outside the window, yields a handler.
-        CropWindowMoveHandler.Type type = cropShape == CropImageView.CropShape.OVAL ? getGridMoveType(x, y) : getMoveType(x, y, targetRadius);
+        // OVAL shapes use the grid test. Like the edge test, it only accepts touches inside the
+        // window or within targetRadius of its border, and returns null for anything further away.
+        CropWindowMoveHandler.Type type = cropShape == CropImageView.CropShape.OVAL ? getGridMoveType(x, y, targetRadius) : getMoveType(x, y, targetRadius);
         CropWindowMoveHandler result = type != null?new CropWindowMoveHandler(type, this, x, y):null;
         return result;
     }
@@ -247,8 +247,18 @@
     /**
      * Get move type by splitting the crop window into sixths: the outer sixths map to the
      * edges and corners, the inner part to the center.
-     */
-    private CropWindowMoveHandler.Type getGridMoveType(float x, float y) {
+     *
+     * @param x             the x coordinate of the touch point
+     * @param y             the y coordinate of the touch point
+     * @param targetRadius  the max distance outside the crop window border a touch may be
+     * @return the grid cell the touch point falls into, null if the touch point is further than
+     * the target radius outside the crop window
+     */
+    private CropWindowMoveHandler.Type getGridMoveType(float x, float y, float targetRadius) {
+        // A touch well away from the window must not grab it.
+        if (!isNearRect(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
+            return null;
+        }
         CropWindowMoveHandler.Type moveType;
         // Example: width 600 gives a band of 100. The left band ends at left + 100 and the right
         // band starts at left + 500.
@@ -258,8 +268,8 @@
         float t1 = cropWindowRect.height() / 6;
         float t = cropWindowRect.top + t1;
         float b = cropWindowRect.top + t1 * 5;
-        // Points outside the window fall into the nearest outer band. Every touch therefore maps
-        // to some type.
+        // Points just outside the window, within targetRadius, fall into the nearest outer band,
+        // so an edge or corner can still be grabbed slightly beyond the border.
         if (x < l) {
             if (y < t) {
                 moveType = CropWindowMoveHandler.Type.TOP_LEFT;
@@ -322,6 +332,15 @@
     }
 
     /**
+     * Check if the given x,y is inside the given rectangle grown by the target distance on every
+     * side. Both bounds are inclusive, as for corners and edges.
+     */
+    private static boolean isNearRect(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        return x >= left - targetRadius && x <= right + targetRadius
+                && y >= top - targetRadius && y <= bottom + targetRadius;
+    }
+
+    /**
      * True when either side is below 100.
      */
     private boolean isTooSmall(){
